The S3 rolling-policy test only covers a single run of the example program against an empty bucket. Nothing checks what happens when a second process uploads into a folder that already holds objects from an earlier run. If object keys ever collided, for example because a key came out the same or a rollover file name was reused, the second run would silently replace the first run's logs. We need a case that runs the example twice against the same stub and proves that every earlier object survives, that each line arrives exactly once per run, and that every object stays under the right day folder.

Today uploadsEveryLineUnderTheDayOfItsFile starts one S3Stub, runs examples/LogEvents.java once with 250 events and inspects the folder s3/example-logs/events. It walks the folder and asserts it is not empty. For each regular file it takes the part of the name before the first underscore as epoch milliseconds and checks that the parent directory is ds= plus that day in the system zone, and that the name ends in .log.gz. It then asserts that linesIn returns 250 lines whose set equals the set of events(250), and that the rollover directory ends up empty.

That is a good single-run check, but the bucket always starts empty. The property that matters most for a log shipper that runs as many short-lived processes is not covered: a later process must add objects rather than overwrite them. The key shape the test already relies on, a millisecond timestamp followed by an underscore, suggests keys should differ between runs. Nothing pins that down, though, and a set comparison could not catch lost or doubled lines across runs anyway, because a set hides multiplicity.

I want a second test that runs the same configuration twice with one stub and the same exampleDir. The same per-object layout assertions should hold after each run, so I move the walk-and-check loop into a static helper, uploadedUnderTheirDay(Path folder), that returns the list of uploaded paths. The first test keeps exactly the same checks and only calls the helper. The new test uses the returned lists to compare the two runs. I also give the folder path a constant, EVENTS, beside CONFIG so the two tests cannot drift apart on where they look.

Another way to check "nothing lost" would be to count objects only. That misses the case where a key is reused and the content is replaced by content with the same number of files. I compare the paths themselves instead. The list after the second run must containsAll of the list after the first, and must be strictly larger, since a run of 120 events has to produce at least one new object. The helper's own assertFalse on emptiness already guarantees that the first run uploaded something.

For the lines, a HashSet comparison is too weak here, because both runs emit the same events. With events(120) twice, a stub that kept only the second run's objects would still give a set equal to events(120). So I build the expected list as events(120) followed by events(120), copy the received lines into a mutable list, sort both with Collections.sort and compare them with assertEquals. That checks multiplicity: each event must appear exactly twice. That needs java.util.Collections, and nothing else new. I copy the result of linesIn into an ArrayList because I cannot rely on it being mutable.

To make this concrete: under the present tests, a policy that reused the key from the first run would pass uploadsEveryLineUnderTheDayOfItsFile, because that test has 250 lines, one run and distinct keys. Under the new test, the same fault yields 120 received lines against 240 expected, and the containsAll check fails on the replaced path. With correct behaviour, the first run leaves some number n of objects, the second leaves more than n including all the first n, and the sorted received list holds 240 entries with each event twice.

For edge cases, both runs may fall on different days if the test straddles midnight. The helper derives the expected ds= folder from each file's own timestamp, so that stays correct. The rollover directory is created up front, as the existing test does, so that the final Files.list on it cannot fail for a missing directory. That assertion checks that the second run also cleans up after itself. Both runs pass the same settings list, which is safe because logEvents receives it unchanged each time. Each run's exit status is asserted as "0" with its output as the message, matching the existing style, so a failure shows the child's log.

Nothing outside the tests changes. The first test loses none of its assertions: the same emptiness check, per-file day folder and suffix checks now run inside the helper, and the count, set and rollover checks stay in place. The other two tests are untouched.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 class S3EventsSizeAndTimeBasedRollingPolicyTest {
 
     static final String CONFIG = "examples/logback-s3.xml";
+    static final String EVENTS = "s3/example-logs/events";
 
     @TempDir
     Path dir;
@@ -39,21 +41,41 @@
             String[] run = Stubs.logEvents(CONFIG, 250, settings);
             assertEquals("0", run[0], run[1]);
 
-            Path folder = dir.resolve("s3/example-logs/events");
-            List<Path> uploaded;
-            try (var files = Files.walk(folder)) {
-                uploaded = files.filter(Files::isRegularFile).toList();
-            }
-            assertFalse(uploaded.isEmpty());
-            for (Path file : uploaded) {
-                String name = file.getFileName().toString();
-                String day = Instant.ofEpochMilli(Long.parseLong(name.split("_")[0])).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-                assertEquals("ds=" + day, file.getParent().getFileName().toString());
-                assertTrue(name.endsWith(".log.gz"), name);
-            }
+            Path folder = dir.resolve(EVENTS);
+            uploadedUnderTheirDay(folder);
             List<String> received = Stubs.linesIn(folder);
             assertEquals(250, received.size());
             assertEquals(new HashSet<>(HttpSizeAndTimeBasedRollingPolicyTest.events(250)), new HashSet<>(received));
+            try (var left = Files.list(rollover)) {
+                assertEquals(0, left.count());
+            }
+        }
+    }
+
+    @Test
+    void secondRunKeepsTheObjectsOfTheFirst() throws Exception {
+        Path rollover = Files.createDirectories(dir.resolve("example/rollover"));
+        try (Stubs s3 = new Stubs("S3Stub", dir.resolve("s3"))) {
+            List<String> settings = new ArrayList<>(s3.s3Settings());
+            settings.add("-DexampleDir=" + dir.resolve("example"));
+            Path folder = dir.resolve(EVENTS);
+
+            String[] first = Stubs.logEvents(CONFIG, 120, settings);
+            assertEquals("0", first[0], first[1]);
+            List<Path> afterFirst = uploadedUnderTheirDay(folder);
+
+            String[] second = Stubs.logEvents(CONFIG, 120, settings);
+            assertEquals("0", second[0], second[1]);
+            List<Path> afterSecond = uploadedUnderTheirDay(folder);
+            assertTrue(afterSecond.containsAll(afterFirst), afterFirst + " not all in " + afterSecond);
+            assertTrue(afterSecond.size() > afterFirst.size(), afterSecond.toString());
+
+            List<String> received = new ArrayList<>(Stubs.linesIn(folder));
+            List<String> expected = new ArrayList<>(HttpSizeAndTimeBasedRollingPolicyTest.events(120));
+            expected.addAll(HttpSizeAndTimeBasedRollingPolicyTest.events(120));
+            Collections.sort(received);
+            Collections.sort(expected);
+            assertEquals(expected, received);
             try (var left = Files.list(rollover)) {
                 assertEquals(0, left.count());
             }
@@ -76,4 +98,20 @@
         assertTrue(Files.exists(file));
         assertFalse(Files.exists(dir.resolve("no-timestamp.log.gz")));
     }
+
+    /** Lists the uploaded objects, checking each sits under ds=<day of its timestamp> and ends in .log.gz. */
+    static List<Path> uploadedUnderTheirDay(Path folder) throws Exception {
+        List<Path> uploaded;
+        try (var files = Files.walk(folder)) {
+            uploaded = files.filter(Files::isRegularFile).toList();
+        }
+        assertFalse(uploaded.isEmpty());
+        for (Path file : uploaded) {
+            String name = file.getFileName().toString();
+            String day = Instant.ofEpochMilli(Long.parseLong(name.split("_")[0])).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+            assertEquals("ds=" + day, file.getParent().getFileName().toString());
+            assertTrue(name.endsWith(".log.gz"), name);
+        }
+        return uploaded;
+    }
 }
